An escort's index letter is handed back exactly as it was stored. A lower-case "h", a whole word such as "Hua", a Chinese character, a blank string or no value at all each reach the alphabetical index unchanged. Escorts who belong together then split into separate groups, and some have no group at all. The sample instance from build never gets a letter.

The index letter should always read back as one upper-case letter from A to Z. Anything that does not start with such a letter should read back as "#". The sample instance should carry a letter too.

The class describes an escort and carries a field named letters, commented as the index letter (索引字母). Its getter and setter pass the value straight through. setLetters stores whatever it is given, and getLetters returns whatever is stored. The getters for id, name, avatar link and phone at least guard against null, but this one hands back any string, including null, to whatever builds the index.

An index letter is the key an alphabetical list groups and sorts on, so its value only makes sense as one of a small fixed set. Today nothing enforces that. If the code that computes the letter, probably the caregiver arrangement screen, which calls setLetters(letter), ever gives a lower-case letter, that escort gets a group "h" next to the group "H". If it gives the whole romanised name, the escort gets a group of its own. A Chinese character or a digit also makes its own group. null is worse: any comparison or grouping that calls a method on the key would fail. The build method, which produces a sample instance for the mock lists, never sets a letter, so every sample escort has null here.

Take two example inputs. With setLetters("h"), getLetters returns "h" today, and an escort stored as "H" sits in another group. With no call to setLetters at all, getLetters returns null today. Under the new lines the first case returns "H" and the second returns "#". setLetters("Hua") returns "Hua" today and "H" afterwards. setLetters("张") returns "张" today and "#" afterwards. A value that is already an upper-case letter, such as "A", comes back as "A" both before and after, so a caller that already passes clean letters sees no difference.

I want one private static helper that reduces a raw value to the index form. Both the getter and the setter will use it. The rule is simple and easy to state in a comment. null gives "#". The value is trimmed, and a blank result gives "#". Otherwise only the first character counts. If it lies between 'a' and 'z' it is shifted to the matching upper-case letter. If the result lies between 'A' and 'Z' it is returned as a one-character string. Anything else gives "#". I do the case shift by arithmetic on the char and limit it to ASCII on purpose. Character.toUpperCase would also accept letters outside A to Z, and an index built on A to Z has no slot for those.

The "#" value gets a named private constant, with a short comment on why it exists. That way the helper and the comments refer to one thing instead of repeating a literal. It is private, so no other class gains a dependency on it.

There are two places the helper could run: on the way in, in setLetters, or on the way out, in getLetters. I run it in both, and the reason is the visibility of the field. The letters field has no private modifier, and its comment says classes in the same package can write it directly. A normalising setter alone would leave direct writes unchecked. A normalising getter alone would leave the raw value in the field for any package code that reads it directly. Normalising in setLetters keeps the field clean for the common path. Normalising again in getLetters makes the public read path correct whatever way the value arrived. The helper is idempotent, so applying it twice costs nothing and changes nothing.

I could instead make the field private and route everything through the accessors. That would be tidier, but other classes in the package may well touch the field directly. The same package also holds beans that build NurseList instances by hand. Narrowing the visibility could therefore break code I am not changing. So the field keeps its package visibility, and I rewrite its comment. The comment still explains the direct access, adds that a direct write is not normalised until read through getLetters, and advises package code to read through the getter. The trailing field comment also gets the allowed values.

Deriving the letter from escortName inside the class might seem the cleaner fix. It would need a pinyin conversion for Chinese names, and the class has no such facility and should not grow one. The letter is computed elsewhere and handed in. This class's job is to keep it in a shape the index can use, and nothing more.

The build method needs a letter so that sample escorts take part in the index like real ones. I add a setLetters call with "H" next to the other fixed values, in the same style as the existing setter calls there. Because it goes through the setter, it is stored already normalised.

The header comment of the file describes which getters turn null into something safe and what build yields. With the new behaviour it would be incomplete, so I extend it. It will say that the index letter always reads back as one upper-case letter from A to Z or as "#", and that the sample instance includes an index letter. The rest of that comment stays true and stays as it is.

For edge cases I consider a few inputs. A string of spaces trims to empty and gives "#". " h " trims to "h" and gives "H". A full-width letter such as 'Ｈ' lies outside 'A' to 'Z' after the shift check and gives "#". That is deliberate, and the helper's comment says so. A digit gives "#". A string that starts with a letter and continues with anything gives just that first letter. The result of getLetters is never null, which also removes the failure case for any grouping code.

Callers keep compiling. setLetters(String) and getLetters() keep their signatures, and the new members are private. What changes for callers is the value getLetters returns for input that was not already a single upper-case ASCII letter. That is the point of the fix. One thing should still be checked: whether the arrangement screen uses some other marker than "#" for non-letter names. If it does, those names now read back as "#", and the marker in that screen should probably be aligned with this class.

A test should pin down a handful of mappings through the public accessors. "A" gives "A". "h" gives "H". " h " gives "H". "Hua" gives "H". A Chinese character gives "#". "7" gives "#". A blank string, null, and a never-set instance each give "#". It should also check that build yields an instance whose getLetters is "H". Finally, a same-package test should write the field directly with "x" and confirm that getLetters returns "X", which proves the read path covers direct writes.

@@ -1,8 +1,10 @@
 /*
  * Carries one escort's details: identity, contact, gender, age, cash total, current order, service
  * counts, acceptance flag and an index letter. Getters for id, name, avatar link and phone turn
- * null into an empty string. Gender is stored as an int but read back as a Chinese label. As a
- * BaseModel, its build method yields a new instance filled with fixed values.
+ * null into an empty string. The index letter always reads back as one upper-case letter from A
+ * to Z, or as # when no such letter can be taken from what was stored. Gender is stored as an int
+ * but read back as a Chinese label. As a BaseModel, its build method yields a new instance filled
+ * with fixed values, including an index letter.
  */
 package com.tormedex.manager.model.instantService;
 
@@ -10,6 +12,12 @@
 import com.tormedex.manager.network.BaseResponse;
 
 public class NurseList extends BaseResponse implements BaseModel {
+    /**
+     * Index letter for escorts whose stored letter does not start with A to Z, so that they all
+     * gather in one group instead of each forming a group of its own.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String escortId; //护工ID
     private String escortName; //护工姓名
     private String headUrl;//头像
@@ -25,9 +33,11 @@
 
     /**
      * Unlike the other fields, this one has no private modifier, so classes in the same package
-     * can read or write it directly as well as through getLetters and setLetters.
-     */
-    String letters;//索引字母
+     * can read or write it directly as well as through getLetters and setLetters. setLetters stores
+     * the value already reduced to the index form, but a direct write is kept as given until it is
+     * read through getLetters, so code in the package should read it through the getter.
+     */
+    String letters;//索引字母，A-Z 或 #
 
     private int orderNum;// 服务单数
 
@@ -41,6 +51,7 @@
         list.setAge(35);
         list.setTel("18900000009");
         list.setCanAccept(false);
+        list.setLetters("H");
         return (T) list;
     }
 
@@ -76,8 +87,13 @@
         return headUrl == null ? "" : headUrl;
     }
 
+    /**
+     * Returns the index letter as one upper-case letter from A to Z. A stored value is trimmed and
+     * only its first character counts: a to z is raised to upper case, and anything else, as well
+     * as null or a blank value, gives #.
+     */
     public String getLetters() {
-        return letters;
+        return toIndexLetter(letters);
     }
 
     public String getOrderId() {
@@ -136,8 +152,12 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Stores the index letter in the same form getLetters returns, so an escort set with "h" or
+     * " H " falls into the same group as one set with "H".
+     */
     public void setLetters(String letters) {
-        this.letters = letters;
+        this.letters = toIndexLetter(letters);
     }
 
     public void setOrderId(String orderId) {
@@ -155,4 +175,27 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Reduces a raw index value to the single letter the index groups on. Only ASCII letters are
+     * kept, because the index groups on A to Z and nothing else; a Chinese character, a digit or
+     * a full-width letter has no group there and goes under OTHER_LETTER.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
